The gold row adapter always builds the title, durability, undefined and kind lines for every item and then hides all four unconditionally. A screen that wants a fuller view of an item, such as an inspection or comparison list, cannot get that text from this adapter and would have to copy the whole row logic. Callers should be able to choose, when they create the adapter, whether those detail lines are shown. Existing screens must keep today's compact row of images, name, level and "Gold" with no change to how they construct it.

Right now getView fills seven TextViews in the itemscreen_row layout. It sets the name in textView1, the level with two leading spaces in textView2 and the fixed "Gold" label in textView3. It then formats title, " durability:", " undefined:" and " kind:" into textView4 to textView7. Straight after that it sets all four of those views to View.GONE. The comment above that block says so plainly. The work of formatting the details is done for every row, but no caller can ever see the result. The decision sits inside the method with no way to reach it from outside.

The need is a per-adapter option: compact rows as today, or rows that keep the four detail lines visible. ShopScreen builds the adapter with new GoldRowAdapter(this, items), so that two-argument constructor has to stay and has to keep producing the compact row. I add a three-argument constructor that takes a boolean and holds it in a final field. The two-argument constructor delegates to it with false. The super call with resource id 0 and the inflater lookup move into the new constructor, so there is one place that does the setup. The comment explaining why 0 is harmless moves along with it.

I considered a setter instead, so the mode could change after construction. A row's look is a property of the screen that owns the list, though, and a mutable flag would need notifyDataSetChanged and raise the question of rows already on screen. A constructor argument keeps the adapter simple and matches how it is built today. I also considered a second adapter class for the detailed row. That would duplicate the whole getView body for the sake of four visibility calls, which is exactly the copying this change is meant to avoid. A small read-only accessor for the flag is cheap and lets a screen check which mode a list uses without keeping its own copy.

In getView, the four GONE calls become one computed value: View.VISIBLE when showDetails is true, View.GONE otherwise. That value is then applied to tv4 through tv7. Setting the visibility explicitly in both modes matters because of view recycling. The comment near the top of getView promises that no value from an earlier position survives in a reused row. Visibility is part of that state. Since it is assigned on every call, a recycled row can never keep a stale visibility. The texts are still filled in both modes, so nothing about their formatting changes.

Take an item named "Blade" with level 5, durability 80, kind "sword" and title "Sharp". Under the present lines, and under the new lines with the two-argument constructor, the row shows "Blade", "  5" and "Gold". textView4 holds "Sharp" and textView5 holds " durability:80", but both are GONE, as are the undefined and kind lines. With new GoldRowAdapter(context, items, true) the same item shows all of that plus "Sharp", " durability:80", " undefined:" followed by the item's value, and " kind:sword" below it. The header comment of the class states what each row shows. I extend it so it says the detail lines appear only when the adapter is built with details shown, and I rewrite the comment above the visibility code to describe both modes.

Edge cases are few. The cast of getItem to Item and the inflate with a null parent are untouched, so their behaviour stays the same in both modes. The layout probably already lays out textView4 to textView7 sensibly when visible, since they exist in it and are filled with text. That still has to be checked on a device for long titles, but it is not something this class controls. Passing false explicitly gives exactly the same rows as the two-argument constructor.

A test should pin down three things. First, the two-argument constructor yields GONE for textView4 to textView7 and VISIBLE text "Gold" in textView3. Second, the three-argument constructor with true yields VISIBLE for all four detail views, with the same texts as before. Third, a convertView passed back into getView keeps the visibility that matches the adapter's mode. The accessor should report the flag that was passed in, and false for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Item objects from the itemscreen_row layout. Each row shows both images,
- * the name, the level after two spaces, and a fixed "Gold" label.
+ * the name, the level after two spaces, and a fixed "Gold" label. The title, durability, undefined
+ * and kind lines are shown as well only when the adapter is built with details shown.
  */
 package com.fenravan;
 
@@ -16,13 +17,25 @@
 
 public final class GoldRowAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
+    // When true, the title, durability, undefined and kind lines stay visible in each row.
+    private final boolean showDetails;
 
     public GoldRowAdapter(Context context, List list) {
+        // Keeps the compact row: only the images, name, level and Gold label are shown.
+        this(context, list, false);
+    }
+
+    public GoldRowAdapter(Context context, List list, boolean showDetails) {
         // Passing 0 as the resource id is harmless because getView is overridden and inflates its
         // own layout.
         super(context, 0, list);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showDetails = showDetails;
+    }
+
+    public final boolean isShowingDetails() {
+        return this.showDetails;
     }
 
     @Override
@@ -54,12 +67,14 @@
         TextView tv7 = (TextView)convertView.findViewById(R.id.textView7);
         tv7.setText(" kind:" + item.getKind());
 
-        // Title, durability, undefined and kind are filled in but then hidden, leaving only the
-        // images, name, level and Gold label visible.
-        tv4.setVisibility(View.GONE);
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv7.setVisibility(View.GONE);
+        // Title, durability, undefined and kind are always filled in. In the compact row they are
+        // hidden, leaving only the images, name, level and Gold label visible; with details shown
+        // they stay visible. Visibility is set every time so a recycled row never keeps a stale one.
+        int detailVisibility = this.showDetails ? View.VISIBLE : View.GONE;
+        tv4.setVisibility(detailVisibility);
+        tv5.setVisibility(detailVisibility);
+        tv6.setVisibility(detailVisibility);
+        tv7.setVisibility(detailVisibility);
 
         return convertView;
     }
